The practice screen's header only ever says "Luyện ngữ pháp N3" or "Luyện ngữ pháp N2". After a lesson is picked from the side menu, the header stays the same. The learner has no on-screen reminder of which lesson the fragment below is showing unless they reopen the menu.

Once a lesson has been picked from the menu, the header should also name that lesson after the level. Picking another lesson should update it, and it should survive a screen rotation. Before any pick, the header should read exactly as it does now.

Today the header is set once in onCreate through setTitleForScreen. That method builds "Luyện ngữ pháp " plus "N3" when mLevel is 1, or "N2" for any other level. When a menu item is clicked, onClick saves the item's lesson, week and title into shared preferences, swaps in a new SomatomeFragment and closes the menu. It never touches tv_title. So the title the learner just chose goes into preferences but never onto the screen.

I want the activity to remember the picked title in a private field, mLessonTitle, which is null until a pick happens. setTitleForScreen then appends " - " and that title whenever the field is non-empty. onClick sets the field from clickedItem.getTitle() and calls setTitleForScreen again after replacing the fragment. This keeps one place that decides what the header says, instead of a second setText in onClick that could drift from the first.

I could instead read the saved title back from shared preferences, since onClick already writes it. But the only preference helper this class uses is the save call, and the read side is not something I want to guess at here. More importantly, a stored title can come from an earlier session or from the other level. Showing it on a fresh launch could label an N2 screen with an N3 lesson. The field reflects only what was picked in this screen, which is exactly what the header should describe.

Rotation needs care. On recreation savedInstanceState is non-null, and onCreate deliberately skips adding a new fragment because the fragment manager restores the existing one. So the restored fragment is still the one for the picked lesson, and the header must still name it. I'll override onSaveInstanceState to put mLessonTitle under a private key, STATE_LESSON_TITLE. onCreate reads that key back before it calls setTitleForScreen. A missing key gives getString null, and so does a save made before any pick, which leaves the plain level title.

getTitle's exact return type is defined on the menu item class. I wrap it in String.valueOf so the field stays a String whatever that type is. Titles come from the database rows used to build the menu, so they should be non-null in practice. The emptiness check also keeps an empty title from producing a dangling " - ".

For example, at level 1 the learner picks an item whose title is "Tuần 2". Today the header stays "Luyện ngữ pháp N3". With the change it reads "Luyện ngữ pháp N3 - Tuần 2", and after rotating the device it still reads that. At level 2 with no pick yet, both old and new code show "Luyện ngữ pháp N2".

Nothing else changes for callers. mLevel and resideMenu keep their names and meaning, which SomatomeFragment and the tests rely on. The preference keys and the values written to them stay exactly as they are. setTitleForScreen still re-registers the back button listener each time it runs; that is harmless when it runs again from onClick.

A test should open the activity at level 1 and check the plain "Luyện ngữ pháp N3" header. It should then perform a click on one of the children of layout_left_menu and assert the header ends with that item's title. Finally it should recreate the activity and assert the header still carries the title.

@@ -36,6 +36,12 @@
 
 	private SomatomeActivity mContext;
 
+	// Key under which the picked lesson title survives activity recreation.
+	private static final String STATE_LESSON_TITLE = "state_lesson_title";
+
+	// Title of the lesson picked from the side menu in this screen, or null before any pick.
+	private String mLessonTitle;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +52,8 @@
 		mContext = this;
 		// Defaults to 1 when the intent carries no level.
 		mLevel = getIntent().getIntExtra(ConfigLib.SOMATOME_INTENT_KEY, 1);
+		if (savedInstanceState != null)
+			mLessonTitle = savedInstanceState.getString(STATE_LESSON_TITLE);
 		setTitleForScreen();
 
 		setUpMenu();
@@ -58,7 +66,17 @@
 	
 	private void setTitleForScreen(){
 		((ImageButton) findViewById(R.id.btn_back)).setOnClickListener(this);
-		((TextView)findViewById(R.id.tv_title)).setText("Luyện ngữ pháp " + (mLevel == 1? "N3" : "N2" ));
+		String title = "Luyện ngữ pháp " + (mLevel == 1? "N3" : "N2" );
+		// Once a lesson has been picked, the header names it after the level.
+		if (mLessonTitle != null && mLessonTitle.length() > 0)
+			title += " - " + mLessonTitle;
+		((TextView)findViewById(R.id.tv_title)).setText(title);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LESSON_TITLE, mLessonTitle);
 	}
 
 	private void setUpMenu() {
@@ -94,6 +112,8 @@
 			Common.saveSharedPreferences(SomatomeActivity.this, ConfigLib.SHARED_PREFE_MENU_SOMATOME_WEEK, clickedItem.getWeek());
 			Common.saveSharedPreferences(SomatomeActivity.this, ConfigLib.SHARED_PREFE_MENU_SOMATOME_LESSON_TITLE, clickedItem.getTitle());
 			changeFragment(new SomatomeFragment());
+			mLessonTitle = String.valueOf(clickedItem.getTitle());
+			setTitleForScreen();
 			resideMenu.closeMenu();
 			break;
 		}
